The two body paragraphs on the delete success screen each repeat the same text colour and typography, so a restyle has to be made twice and the paragraphs can drift apart. Define that shared look in one place, leaving the screen's appearance and test tags unchanged.

The two body paragraphs are separate `Text` calls, and both pass `color = FdsTheme.colors.onSurface` and `style = FdsTheme.typography.body1`. Nothing in the code says that these two calls belong together. If someone moves the body copy to another typography and misses one call, the paragraphs no longer match, and the compiler has no reason to complain.

I want a small private composable, `DeleteSuccessBodyText`, that takes the text and a modifier and owns the colour and the style. The real differences stay with the caller, namely the string resource and the modifier chain. The first paragraph has `padding(bottom = 17.dp)` and the second has no padding, so moving spacing into the helper would need a flag or an extra parameter for a single use. I also leave `semantics` and `testTag` at the call sites, because a tag identifies one particular node and should be free to change for one paragraph alone. The header is not a candidate for the helper, since it uses `title2` and sets `textAlign`.

For the `body1` string, the present lines give a `Text` in `onSurface` with the `body1` typography and 17.dp of bottom padding. With the helper, the same string and the same modifier chain reach `Text` with the same colour and style. For the `body2` string, the result is likewise the same `Text` without padding. The helper emits only that `Text` and adds no layout of its own, so the enclosing column still receives two direct children in the same order. The theme values are still read during composition, inside whatever theme surrounds the caller.

The helper is private, so it adds nothing that other files can call. No new import is needed, because it uses only what the present calls already use. A test should pin down that both paragraphs are displayed in order. A screenshot comparison would be the better guard for colour, typography and the gap between them.

@@ -76,17 +76,13 @@
             textAlign = TextAlign.Center,
             style = FdsTheme.typography.title2
         )
-        Text(
+        DeleteSuccessBodyText(
             text = stringResource(id = string.move_paak_nfc_delete_card_verified_body1),
-            modifier = Modifier.padding(bottom = 17.dp).semantics(mergeDescendants = false) { testTag = "" },
-            color = FdsTheme.colors.onSurface,
-            style = FdsTheme.typography.body1
+            modifier = Modifier.padding(bottom = 17.dp).semantics(mergeDescendants = false) { testTag = "" }
         )
-        Text(
+        DeleteSuccessBodyText(
             text = stringResource(id = string.move_paak_nfc_delete_card_verified_body2),
-            modifier = Modifier.semantics(mergeDescendants = false) { testTag = "" },
-            color = FdsTheme.colors.onSurface,
-            style = FdsTheme.typography.body1
+            modifier = Modifier.semantics(mergeDescendants = false) { testTag = "" }
         )
         // Weight 1 takes all remaining column height, which pushes the button to the bottom
         // whatever the length of the texts above.
@@ -96,3 +92,14 @@
         PrimaryButton(modifier = Modifier.semantics(mergeDescendants = false) { testTag = "" }, onClick = { model.clickDone() }, text = stringResource(id = string.common_got_it))
     }
 }
+
+// Holds the look shared by the body paragraphs; spacing and test tags come from the caller.
+@Composable
+private fun DeleteSuccessBodyText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = FdsTheme.colors.onSurface,
+        style = FdsTheme.typography.body1
+    )
+}
